Storing an account response in the local customer table takes more work than it should. The DAO can only write one customer entry at a time, by index, so every caller has to loop over the customer list itself, subscribe to each write, and separately clear old rows when refreshing. I would like the DAO to store all customer entries of a response in one call and report the new row ids. I would also like one call that replaces the stored rows with a fresh response, so refreshing cached account data is one step and stale entries never linger.

Today `AccountDao` has `deleteAll()`, two queries, and `insert(AccountInfo accountInfo, int i)`. The insert reads the entry at index `i` of `accountInfo.getCustomerdetails()` and writes a single row, taking the email from the account level. Its own comment warns that `i` must be a valid index. So the DAO works on one entry at a time, while the thing the app actually receives is a whole response with a list of entries. Every place that stores a response has to know the list size, count the indexes, and combine the resulting observables. Refreshing also means calling `deleteAll()` first and ordering it correctly before the inserts.

I want two additions. `insertAll(AccountInfo)` writes every customer entry and emits the row ids as a single list. `replaceAll(AccountInfo)` clears the table and then calls `insertAll`. The existing `insert(AccountInfo, int)` stays as it is, with the same signature and behaviour, because callers and probably the test helper use it directly. The new methods are built on top of it, so the column mapping, including the shared account-level email, lives in one place.

For the loop I use `Observable.range(0, size)` with `concatMap` into `insert(accountInfo, i)`, then `toList()`. The other option the code suggests is a plain Java `for` loop that collects observables and merges them. `concatMap` is better here because it subscribes to each insert only after the previous one completes. The rows are then written in list order and the id list lines up with the indexes. `merge` would not guarantee that order. Because `range` runs from 0 up to but not including `size`, every `get(i)` inside `insert` hits a valid index, so the warning in the insert comment is met automatically. The function objects are anonymous `Func1` classes so they don't depend on lambdas, which means `rx.functions.Func1` has to be imported next to `rx.Observable`.

`replaceAll` chains `deleteAll()` with `concatMap` into `insertAll(accountInfo)`. The delete helper most likely emits a single count and then completes. The insert helper is probably deferred in the same way, so nothing reaches the database until the caller subscribes. The inserts therefore start only after the delete has run. The result type is `Observable<List<Long>>`, the same as `insertAll`. The deleted count is dropped because a caller refreshing data wants the new ids, not the old count.

I am deliberately not wrapping this in a database transaction. Outside createTable, the file only goes through the Dao helpers and never touches the underlying database handle. Reaching for it here would mix two styles in one class. The trade-off is that if one insert fails partway, the rows already written stay, and in `replaceAll` the old rows are already gone. The error still reaches the subscriber through `onError`, so the caller knows the refresh failed. I will note this in the javadoc rather than hide it. If atomicity turns out to matter, a transaction can be added later without changing these signatures.

Edge cases: an empty customer list gives `range(0, 0)`, which completes without emitting. `toList()` then emits an empty list, so `insertAll` emits `[]` and writes nothing. For `replaceAll`, an empty response means the table is cleared and left empty, which is the right result for a refresh that returns no customers. A null list would throw on `size()`, just as `insert` would throw on `get(i)` today. I describe that as a requirement in the doc rather than silently treating it as empty.

Example: a response with three customer entries and an account email. Today the caller has to issue `insert(info, 0)`, `insert(info, 1)` and `insert(info, 2)` and subscribe to each, getting three separate single-id emissions. With the new method, `insertAll(info)` emits one list holding three row ids in index order, and all three rows carry the same email. If the table already holds two rows from an earlier response, `replaceAll(info)` deletes those two and the table ends with exactly the three new rows. A plain sequence of inserts would have left five.

The only other change is the insert's comment. It now points to `insertAll` as the way to write a whole response, so readers don't copy the index loop again. The class comment still holds: one row per customer entry of a response.

A test should pin down the following. `insertAll` on a three-entry response emits a list of size three, and `getListCustomers()` then returns three rows, each with the account's email. `insertAll` on an empty list emits an empty list and writes nothing. `replaceAll` after an earlier insert leaves only the new response's rows. Row order, read by `id`, should match the order of the entries in the list.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountDao extends Dao {
 
@@ -41,6 +42,21 @@
 
   public Observable<Integer> deleteAll() {
     return delete(TABLE);
+  }
+
+  /**
+   * Clears the table and then writes every customer entry of the given response, so the stored
+   * rows reflect only that response. Emits the new row ids in list order. The steps do not run in a
+   * transaction: if an insert fails, the old rows are already deleted and the error is passed on.
+   */
+  public Observable<List<Long>> replaceAll(final AccountInfo accountInfo) {
+    return deleteAll()
+        .concatMap(new Func1<Integer, Observable<List<Long>>>() {
+          @Override
+          public Observable<List<Long>> call(Integer deleted) {
+            return insertAll(accountInfo);
+          }
+        });
   }
 
 
@@ -72,7 +88,7 @@
   /**
    * Writes the customer entry at index i of the response's customer list. The email comes from the
    * account level, so every row written from one response shares it. i must be a valid index into
-   * that list, or get(i) throws.
+   * that list, or get(i) throws. To write every entry of a response, use insertAll.
    */
   public Observable<Long> insert(AccountInfo accountInfo, int i) {
     return insert(TABLE, CustomerDetailsMapper.contentValues()
@@ -84,4 +100,21 @@
         .title(accountInfo.getCustomerdetails().get(i).getTitle())
         .build());
   }
+
+  /**
+   * Writes every customer entry of the response's customer list, one after another in list order,
+   * and emits the new row ids as one list in the same order. An empty customer list writes nothing
+   * and emits an empty list. The customer list must not be null.
+   */
+  public Observable<List<Long>> insertAll(final AccountInfo accountInfo) {
+    int count = accountInfo.getCustomerdetails().size();
+    return Observable.range(0, count)
+        .concatMap(new Func1<Integer, Observable<Long>>() {
+          @Override
+          public Observable<Long> call(Integer i) {
+            return insert(accountInfo, i);
+          }
+        })
+        .toList();
+  }
 }
